Order cards handle incomplete orders badly. A missing address part, goods name or planned date is printed as the word "null", a missing weight makes the card fail while it is filled in, and a blank port or ship name leaves a gap instead of "--". Large prices can appear in exponent form. Missing or blank code, port, ship, goods, weight, date and price should read "--". Missing address parts should be left out, as should the day tolerance when it or the date is missing. Prices should use plain digits. Complete orders must otherwise read as they do today.

The order card builds most of its text from string templates, and those templates treat absence unevenly. The two port names, the ship name, the ship account name and the price each have a "--" fallback. The province, city, area and address parts, the goods name, the planned loading date and the loading tolerance are interpolated as they come. Kotlin turns a null in a template into the four letters "null", so an order that lacks one of those shows that word to the user.

The route line makes this most visible, because the four address parts are joined with no separator. Take an order with no start port, a null province, city 上海市, area 浦东新区 and address 1号码头. Today the card reads "-- null上海市浦东新区1号码头": the port is handled properly and the very next value is not. I want it to read "-- 上海市浦东新区1号码头".

The weight is worse than a bad label. It goes through goodsWeight.toString() and straight into the BigDecimal constructor. If the weight is null, the constructor receives the string "null" and throws NumberFormatException in the middle of binding, so one incomplete order can take down the whole screen. Whether the model declares the field nullable still has to be checked, but the conversion leaves no room for a missing value either way.

The price has its own fault. It is parsed with BigDecimal and written with toString, which switches to exponent notation for some values. An input whose string form is "1.0E7" becomes "1.0E+7元/吨" on the card, and a decimal that arrives as "1E+3" stays "1E+3". toPlainString on the same values gives "10000000" and "1000", while an ordinary 12.5 is still "12.5" with either method. That makes it a safe replacement for everyday prices.

The existing fallbacks also look only for null. A port name that is an empty string passes through the elvis operator untouched and leaves nothing before the space, and an empty ship name gives a line that starts with a slash. To someone reading the card, blank and absent mean the same thing, so I treat both as missing. The rule sits in one small helper that returns the value's text or null, and a second helper turns that null into "--".

I could add another elvis to every interpolation instead. That would stop the word "null", but it would be wrong for the address: a missing province would put "--" directly against the city, which is hardly better. It would also leave blank strings unhandled and make templates that are already long harder to read. The address, the date and the numbers each need a slightly different rule, so each gets a short function of its own next to the binding code.

For the route, the port always comes first and falls back to "--" as it does now. The address parts that are present are joined in their current order, still without a separator. If none of them is present, I return only the port, because a trailing space followed by nothing says nothing useful. An order with neither port nor address therefore reads "--" once, not twice. When the port and all four parts are present, the result is character for character what the template produces today.

The date line has two values that depend on each other. A tolerance of two days means nothing without a day to apply it to, so a missing date gives "--" alone, where today it would read "null ±2天". If the date is there and the tolerance is not, I show just the date. A tolerance of 0 is a real value and not an absent one, so "±0天" stays as it is.

The goods line keeps its shape of name, space, weight and unit. A missing weight becomes "--吨", which matches how the price already shows "--元/吨" when it is null. The rounding does not change: three decimals, half up, so 12.5 is still 12.500 and 1.2345 is still 1.235. I write the rounded number with toPlainString too, so both numbers on the card follow one rule, although at a scale of three the two methods agree.

For parsing I use toBigDecimalOrNull from the standard library. It returns null both for an empty string and for text that is not a number, so neither can throw during binding. One consequence is worth stating: a weight or price that cannot be parsed now reads "--" where today it raises an exception. For a list row that is the right trade, since the other orders stay usable and the user can still see that a figure is lacking.

The helpers accept Any?, which looks loose for a formatter. The present code already calls toString on the weight and the price before parsing, so it does not lean on their exact numeric type, and neither do I. It also means that a field declared non-null in the model can be passed without a warning. Since the helpers are private to the adapter, the loose parameter does not spread.

The order code joins the same convention. It is assigned straight to the text view today, so a missing code leaves an empty space at the top of the card rather than the word "null". Showing "--" there makes the card consistent. The status stays with NameUtil, because wording an order status is that utility's business, and the load and unload tags depend on flags and not on text.

Nothing changes for the screens that use the adapter. SearchOrderActivity and StateOrderFragment both construct it with a context and a list and then set a click listener, and none of that is affected. The ship name handed to the trail screen should remain the raw value, since "--" is something to display and not a name to pass on. The comments beside the templates describe the old fallbacks, so they have to move or be reworded along with the logic, and the description at the top of the class should mention the convention.

A test should bind a complete order first and pin its exact text, to prove that ordinary cards do not move. Then it should bind orders with a null province, with every address part missing, with a blank port, with a null weight, with a date but no tolerance and with a tolerance but no date. Last come a price of 1.0E7, which must read "10000000元/吨", and a null price, which must still read "--元/吨".

@@ -3,7 +3,9 @@
  * item_empty_view when the list is empty. getItemCount and getItemViewType agree on that case: an
  * empty list yields one row typed TYPE_EMPTY, which onCreateViewHolder inflates as an
  * EmptyViewHolder and onBindViewHolder leaves unbound. Each order row shows the code, load/unload
- * tags, status, route, ship, goods, date and price. The card and the detail button report the row
+ * tags, status, route, ship, goods, date and price. Apart from the status, which NameUtil words, a
+ * missing or blank value shows as "--", or is left out where the text reads well without it, and
+ * numbers are written in plain digits. The card and the detail button report the row
  * position to the shared onItemClickListener, one button fetches a service phone number and dials
  * it, and another opens ShipTrailActivity.
  */
@@ -41,6 +43,9 @@
         val TYPE_ITEM = 0
         var TYPE_EMPTY = 1
             private set
+
+        /** Shown in place of a text or number that the order does not have. */
+        private const val MISSING = "--"
     }
 
     /**
@@ -87,34 +92,70 @@
         }
     }
 
+    /**
+     * The value as text, or null when there is nothing to show: a blank string counts as missing
+     * just as null does.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        return presentText(value) ?: MISSING
+    }
+
+    /**
+     * The port, then a space and the address parts joined with no separator. Missing parts are
+     * left out, and without any part only the port is shown.
+     */
+    private fun routeText(portName: Any?, vararg addressParts: Any?): String {
+        val port = textOrMissing(portName)
+        val address = addressParts.mapNotNull { presentText(it) }.joinToString("")
+        return if (address.isEmpty()) port else "$port $address"
+    }
+
+    /**
+     * The planned date with its tolerance in days. The tolerance says nothing without a date, so
+     * it is shown only when both are present.
+     */
+    private fun planDateText(date: Any?, errorDays: Any?): String {
+        val dateText = presentText(date) ?: return MISSING
+        val daysText = presentText(errorDays) ?: return dateText
+        return "$dateText ±${daysText}天"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         // Only order rows are bound; the empty placeholder takes no data.
         if (getItemViewType(position) == TYPE_ITEM) {
             val holder = mHolder as ViewHolder
             val order = data[position]
-            holder.tv_id.text = order.orderCode
+            holder.tv_id.text = textOrMissing(order.orderCode)
             // A flag of exactly 1 shows the tag; any other value hides it and frees its space.
             holder.type_load.visibility = if (order.loadingFlag == 1) View.VISIBLE else View.GONE
             holder.type_unload.visibility = if (order.unloadFlag == 1) View.VISIBLE else View.GONE
             holder.tv_status.text = NameUtil.formatOrderStatus(order.status)
-            // The port falls back to "--" when null, followed by a space and then province, city,
-            // area and address joined with no separator.
-            holder.tv_start.text = "${order.startPortName ?: "--"} ${order.consignorProvince}${order.consignorCity}${order.consignorArea}${order.consignorAddress}"
-            holder.tv_end.text = "${order.endPortName ?: "--"} ${order.consigneeProvince}${order.consigneeCity}${order.consigneeArea}${order.consigneeAddress}"
-            holder.tv_name.text = "${order.shipName ?: "--"}/${order.shipAccountName ?: "--"}"
-            // The weight is rounded half up to three decimals before the tons unit is appended, so
-            // 12.5 shows as 12.500 and 1.2345 as 1.235.
+            holder.tv_start.text = routeText(
+                order.startPortName,
+                order.consignorProvince,
+                order.consignorCity,
+                order.consignorArea,
+                order.consignorAddress
+            )
+            holder.tv_end.text = routeText(
+                order.endPortName,
+                order.consigneeProvince,
+                order.consigneeCity,
+                order.consigneeArea,
+                order.consigneeAddress
+            )
+            holder.tv_name.text =
+                "${textOrMissing(order.shipName)}/${textOrMissing(order.shipAccountName)}"
+            // The units stay even when the number is missing, as in "--吨" and "--元/吨".
             holder.tv_goods.text =
-                "${order.goodsName} ${BigDecimal(order.goodsWeight.toString()).setScale(
-                    3,
-                    RoundingMode.HALF_UP
-                )}吨"
-            holder.tv_date.text = "${order.planLoadingDate} ±${order.loadingErrorDays}天"
-            // A null price shows "--" before the per-ton unit; otherwise the value is passed
-            // through BigDecimal's string form.
-            holder.tv_price.text =
-                "${order.goodsPrice?.let { BigDecimal(it.toString()).toString() }?:"--"}元/吨"
+                "${textOrMissing(order.goodsName)} ${weightText(order.goodsWeight)}吨"
+            holder.tv_date.text = planDateText(order.planLoadingDate, order.loadingErrorDays)
+            holder.tv_price.text = "${priceText(order.goodsPrice)}元/吨"
 
             // The card tap and the detail button report the same bound position to the listener;
             // nothing happens while no listener is set.
@@ -153,6 +194,28 @@
     }
 
     /**
+     * The value as a decimal, or null when it is missing or is not a number.
+     */
+    private fun decimalOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The weight rounded half up to three decimals, so 12.5 shows as 12.500 and 1.2345 as 1.235.
+     */
+    private fun weightText(weight: Any?): String {
+        val decimal = decimalOrNull(weight) ?: return MISSING
+        return decimal.setScale(3, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The price with the decimals it came with, never in exponent form: 1.0E7 shows as 10000000.
+     */
+    private fun priceText(price: Any?): String {
+        return decimalOrNull(price)?.toPlainString() ?: MISSING
+    }
+
+    /**
      * Looks up each card's views once, so rebinding only sets text, visibility and listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
